The details screen turns a movie's release date into a bare year in the metadata line and shows nothing more. A viewer cannot tell whether a title came out in January or December, or whether an upcoming title is due next week or next year. When a title has a full release date, the details section should show it as a readable date in a labelled row beside Director and Cast. The label should read "Released" for a past date and "Releases" for a future one. Titles with only a year, or with a date that cannot be read, should look the same as they do today.

Today the release date reaches the screen in one place only. When a MovieDetail is present, its releaseDate goes through L2.k_2.P0(4, releaseDate), and the result is kept only if it is exactly four characters long. That year joins runtime, genres and rating in the summary string. The rest of the date is dropped. Below the buttons, a loaded detail shows the plot, then a Director row and a Cast row, each drawn by LabeledRow with the label in a fixed 76-unit column. Nothing else is shown there.

The gap matters most for in-theaters titles. Those have negative ids and get the "In theaters — no stream available yet" note with no Play button. For them, "when" is the natural question, and a year does not answer it. Older catalogue titles gain less, but a full date is still the kind of detail people look for on a detail page. LabeledRow already lays out exactly this kind of label and value pair, so the date belongs in a row there, not in a longer summary line.

I want the row to come before Director, because it describes the film itself and not the people who made it. The loaded branch is built from groups: composer.U(2025077481) wraps the plot, and composer.U(2025089925) wraps the director row. The release row gets its own group, opened just before the director group and closed with composer.p(false). That way, a row appearing or vanishing does not shift the slots of the groups after it. Its key, 2025084712, is a new integer and does not clash with the other keys in the function.

Parsing gets a small static helper, parseReleaseDate, at the end of the class. It returns a java.util.Date, or null when no row should be shown. It trims the string, requires at least ten characters, and parses the first ten with a SimpleDateFormat on the "yyyy-MM-dd" pattern, using Locale.US and setLenient(false). A ParsePosition must end at index 10. Taking only the first ten characters handles a value such as "2019-05-24T00:00:00" without a separate format. The strict parser rejects "2019-02-30" outright, where a lenient one would roll it over to March. The index check rejects text such as "2019-5-24x", where a shorter field would stop the parse early.

I could have built the text from substrings, the way the summary builds the year. But then a month number would have to become a name by hand, and a bad date would not be caught. SimpleDateFormat is in the standard library, works on every API level the app could run on, and handles both directions. The output pattern, "MMM d, yyyy", is formatted with Locale.getDefault(), so month names follow the device language. Both patterns become public constants next to TopInset and BackdropHeight, so the helper and the call site share them and a test can refer to them.

The label depends on the date. If the parsed date is after new Date(), the row reads "Releases", otherwise "Released". Parsing and formatting both use the default time zone, so the parsed value is local midnight of that day, and formatting gives the same day back. A release dated today has a midnight that is already past, so it reads "Released". That is right for a title that is out today.

Because the label is no longer a literal, I cannot copy the changed value of 6 that the Director and Cast calls pass. In LabeledRow, the label owns bits 1–2 (mask 6). A caller that fills those bits skips composer.f(label), and the 6 they pass suggests the label never changes. That holds for "Director", but not for a label that can flip from "Releases" to "Released". So this call passes 0. LabeledRow then checks both strings with composer.f, as it already does for value whenever the caller leaves bits 4–5 clear. The cost is one more slot comparison per recomposition, which is negligible.

The summary line stays as it is. The year still appears there whenever the first four characters are a four-character string, so a title with a full date shows its year twice: once in the summary and once inside the row. I accept this. The summary is a quick glance line that also works when only a year is known. Removing the year from it would change the summary for every title, which the task does not ask for.

Here is an example with a detail whose releaseDate is "2019-05-24". Today the summary begins "2019", and the detail section shows the plot, Director and Cast, with no date. Afterwards the summary still begins "2019", and a row follows the plot that reads "Released" beside "May 24, 2019" on an English device. Now take an in-theaters title with releaseDate "2031-03-14". Today it shows only "2031". Afterwards it shows "2031" in the summary and a row that reads "Releases" beside "Mar 14, 2031".

Here are the cases that must stay unchanged. If releaseDate is "2019", it is shorter than ten characters, so parseReleaseDate returns null, no row is drawn, and the empty group simply opens and closes. A null releaseDate also gives null before any parsing. A null movieDetail never reaches this branch at all: for a positive id it shows the 26-unit loader, and for an id of 0 or below it shows nothing. Garbage such as "unknown-date" fails the strict parse, so no row appears and no exception reaches composition. SimpleDateFormat.parse with a ParsePosition returns null on failure and does not throw.

Each call creates a fresh SimpleDateFormat. I do not share one, because SimpleDateFormat is not thread-safe and the cost is tiny next to composing a row. The Date from new Date() is made only when a date has parsed, so titles without one never create it.

Several comments need to change with this. The header says the info column ends with the plot and Director and Cast rows; it should also mention the Released row. The comment before the loader-or-detail branch lists what a loaded detail shows; it needs the release date added. The new call site explains its own label choice and why changed is 0. The comment above the director call still holds, because the director and cast values each still become one LabeledRow.

Callers see no change in signatures. MovieDetails and LabeledRow keep their parameters, so the restart lambdas, which call them with the same arguments as now, compile and behave as before. The new constants and parseReleaseDate are additions, and nothing else in the program needs to know about them.

A test should pin parseReleaseDate down directly. "2019-05-24" and "2019-05-24T10:00:00Z" must both give May 24, 2019. "2019", "2019-05", null, "2019-02-30" and "2019-5-24x" must all give null. Leading spaces before an otherwise valid date must be accepted. A UI test can then check the composed row: "Released" for a past date, "Releases" for a date a year ahead, and no row at all when releaseDate is only a year.

@@ -2,7 +2,7 @@
  * Compose screen for one movie: a backdrop with a gradient over it, a Back button, and a row with
  * the poster beside an info column. The column holds the title, a metadata summary, an in-theaters
  * note, Play, Library and Trailer buttons, and then either a loading indicator or the plot with
- * Director and Cast rows. MovieDetails takes richer fields from the optional MovieDetail and falls
+ * Released, Director and Cast rows. MovieDetails takes richer fields from the optional MovieDetail and falls
  * back to Movie where it can. LabeledRow draws each Director or Cast line. Both build a dirty mask
  * from changed, may skip their body, emit nested layout nodes, and hand the composer a restart
  * lambda.
@@ -15,8 +15,12 @@
 import w.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import app.sports.Movie;
 import app.sports.MovieDetail;
@@ -33,6 +37,15 @@
      * Height of the full-width backdrop box; the backdrop image and its gradient both fill it.
      */
     public static final float BackdropHeight = 260;
+    /**
+     * Pattern for the first ten characters of MovieDetail.releaseDate, read strictly and in
+     * Locale.US by parseReleaseDate.
+     */
+    public static final String ReleaseDateInput = "yyyy-MM-dd";
+    /**
+     * Pattern of the date shown in the Released row, formatted in the device locale.
+     */
+    public static final String ReleaseDateDisplay = "MMM d, yyyy";
 
     /**
      * movieDetail may be null. Every read of it is null-guarded and either falls back to movie or
@@ -423,8 +436,9 @@
             composer.p(false);
             composer.p(true);
             // Three outcomes. A positive id whose detail is still missing shows a 26-unit spacer
-            // and a 26 by 26 accent I.N_2.a element. A loaded detail shows the plot, Director and
-            // Cast where present. A missing detail with an id of 0 or below shows nothing.
+            // and a 26 by 26 accent I.N_2.a element. A loaded detail shows the plot, the full
+            // release date, Director and Cast where present. A missing detail with an id of 0 or
+            // below shows nothing.
             if (movieDetail == null && movieId > 0) {
                 composer.U(-1647446388);
                 float loaderSize = 26;
@@ -440,6 +454,18 @@
                 if (overview != null) {
                     w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 22));
                     I.d0_2.b(overview, null, AppColors.textSecondary, o0.c_2.z(15), null, null, null, 0L, null, null, o0.c_2.z(23), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                }
+                composer.p(false);
+                // The release row comes before Director, and only for a full, valid date; a bare
+                // year stays in the summary line alone.
+                Date released = parseReleaseDate(movieDetail.releaseDate);
+                composer.U(2025084712);
+                if (released != null) {
+                    // The label reads "Releases" for a date still ahead and "Released" otherwise.
+                    // It is not a literal, so changed is 0 and LabeledRow checks both strings.
+                    String releasedLabel = released.after(new Date()) ? "Releases" : "Released";
+                    String releasedText = new SimpleDateFormat(ReleaseDateDisplay, Locale.getDefault()).format(released);
+                    LabeledRow(releasedLabel, releasedText, composer, 0);
                 }
                 composer.p(false);
                 composer.U(2025089925);
@@ -535,4 +561,28 @@
             scope.d = new DispatchLambda3(changed, 3, label, value);
         }
     }
+
+    /**
+     * Reads the first ten characters of releaseDate, after trimming, as a ReleaseDateInput date.
+     * Null, shorter text such as a bare year, or anything that is not a real calendar date gives
+     * null, so no release row is shown and the year is left to the summary line.
+     */
+    public static final Date parseReleaseDate(final String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(ReleaseDateInput, Locale.US);
+        // Strict parsing rejects dates such as 2019-02-30 that would otherwise roll over.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(trimmed.substring(0, 10), position);
+        if (parsed == null || position.getIndex() != 10) {
+            return null;
+        }
+        return parsed;
+    }
 }
